The adapter lookups for shelf and card positions repeat themselves. The search for a matching item that falls back to -1 is spelled out twice, and so is the bounds check before reading an item by position. `getCardContentType` also mixes finding the card with deciding its content kind. Each rule should be stated once, and position lookup kept apart from item classification, so that future changes stay consistent. Every function must return exactly what it returns today.

`getShelfIndex` and `getCardIndexOnPage` are the same search with different conditions. Each walks `0 until size()`, reads items with `get(it)` only until one matches, takes that first matching position and falls back to -1. `getCardContentType` and `rowAt` share a second pattern: they test that an index lies in `0 until size()` before calling `get`, and give null otherwise. The cause is simply that `ObjectAdapter` is not a Kotlin collection, so `indexOfFirst` and `getOrNull` are not available on it and each function builds its own substitute.

I want those two substitutes to exist once, as private extensions on `ObjectAdapter`. `indexOfFirstItem` takes a predicate on the item and returns the first matching position or -1. `itemAt` returns the item at an index, or null when the index is out of range. With them, `getShelfIndex` and `getCardIndexOnPage` state only their match condition, and `rowAt` becomes `itemAt(index) as? ListRow`. Copying the adapter into a list to reach the standard functions would also work, but it would read every item even when the first one matches, so I prefer to keep the lazy walk over the indices.

`getCardContentType` needs a little more. Today it resolves the row adapter, checks `cardIndex`, and then classifies the item in a nested `when`, with two early returns on the way. I move the classification into `contentTypeOf`, right before `cardIdOf`, which already has the same shape: an item of unknown type goes in, and a nullable answer comes out. The public function is then a single chain of safe calls passed to `contentTypeOf`. A missing row, a row without an adapter and a bad card index all arrive there as null, which matches none of the type branches and falls to `else -> null`. That is the result the early returns give now.

Take a row holding 5 cards. For `cardIndex` 5, the present range check fails and the function returns null; afterwards `itemAt(5)` gives null and `contentTypeOf(null)` gives null. The same holds for -1, a value the index lookups themselves return when nothing is found. For an index search, take three rows whose headers carry the shelf ids "a", "b" and "b". Looking for "b" gives 1 both before and after, because the first match wins, and looking for "z" gives -1 both times.

The public signatures stay as they are, so callers have nothing to adapt. `indexOfFirstItem` is inline, so the predicate does not add a lambda object per lookup. The branches of the `when` keep their order, which matters if an item type could ever satisfy more than one of them.

Tests should pin down the first of two equal matches, -1 for an empty adapter, and null from `getCardContentType` for a row index and a card index on either side of the valid range. One case per content kind is also worth having, including a `Card` that is not a `CHARACTER` and a `ShelfItemBase` whose type is neither `MOVIE` nor `SERIES`, both of which must give null.

@@ -14,7 +14,7 @@
 
 /** Index of the row whose shelf header names [shelfId]; -1 when no row does. */
 fun ObjectAdapter.getShelfIndex(shelfId: String): Int =
-    (0 until size()).firstOrNull { ((get(it) as? Row)?.headerItem as? ShelfHeaderItem)?.shelfId == shelfId } ?: -1
+    indexOfFirstItem { ((it as? Row)?.headerItem as? ShelfHeaderItem)?.shelfId == shelfId }
 
 /** Index of the card [cardId] in the row at [rowIndex]; -1 when the row or the card is absent. */
 fun ObjectAdapter.getCardIndexInRow(rowIndex: Int, cardId: String): Int =
@@ -22,26 +22,30 @@
 
 /** Index of the card [cardId] among this adapter's own items; -1 when absent. */
 fun ObjectAdapter.getCardIndexOnPage(cardId: String): Int =
-    (0 until size()).firstOrNull { cardIdOf(get(it)) == cardId } ?: -1
+    indexOfFirstItem { cardIdOf(it) == cardId }
 
 /** The content kind of the card at [cardIndex] of the row at [rowIndex]; null when unknown. */
-fun ObjectAdapter.getCardContentType(rowIndex: Int, cardIndex: Int): PlaybackContentType? {
-    val rowAdapter = rowAt(rowIndex)?.adapter ?: return null
-    val item = if (cardIndex in 0 until rowAdapter.size()) rowAdapter.get(cardIndex) else return null
-    return when (item) {
-        is VodItem -> if (item.isSeries()) PlaybackContentType.SERIES else PlaybackContentType.MOVIE
-        is Card -> if (item.mType == Card.Type.CHARACTER) PlaybackContentType.PERSON else null
-        is ShelfItemBase -> when (item.type) {
-            ShelfItemType.MOVIE -> PlaybackContentType.MOVIE
-            ShelfItemType.SERIES -> PlaybackContentType.SERIES
-            else -> null
-        }
+fun ObjectAdapter.getCardContentType(rowIndex: Int, cardIndex: Int): PlaybackContentType? =
+    contentTypeOf(rowAt(rowIndex)?.adapter?.itemAt(cardIndex))
+
+private inline fun ObjectAdapter.indexOfFirstItem(predicate: (Any?) -> Boolean): Int =
+    (0 until size()).firstOrNull { predicate(get(it)) } ?: -1
+
+private fun ObjectAdapter.itemAt(index: Int): Any? =
+    if (index in 0 until size()) get(index) else null
+
+private fun ObjectAdapter.rowAt(index: Int): ListRow? = itemAt(index) as? ListRow
+
+private fun contentTypeOf(item: Any?): PlaybackContentType? = when (item) {
+    is VodItem -> if (item.isSeries()) PlaybackContentType.SERIES else PlaybackContentType.MOVIE
+    is Card -> if (item.mType == Card.Type.CHARACTER) PlaybackContentType.PERSON else null
+    is ShelfItemBase -> when (item.type) {
+        ShelfItemType.MOVIE -> PlaybackContentType.MOVIE
+        ShelfItemType.SERIES -> PlaybackContentType.SERIES
         else -> null
     }
+    else -> null
 }
-
-private fun ObjectAdapter.rowAt(index: Int): ListRow? =
-    if (index in 0 until size()) get(index) as? ListRow else null
 
 private fun cardIdOf(item: Any?): String? = when (item) {
     is Card -> item.mId.toString()
